When a login attempt gets nowhere, the login screen tells the teacher nothing. Tapping the login button with an empty phone or password field has no visible effect. A reply that refuses the login, or lacks the data needed to finish it, is also dropped silently, so people cannot tell a typing mistake from a server problem. The screen should say which field is empty and move the cursor there. It should report a refused login with its result code and leave the password selected for retyping, and report an incomplete reply separately. Successful logins must behave as they do now.

The login click fills the request map and then posts only if both username and password have a non-zero length. There is no other branch, so with a phone number typed and the password left blank, the tap reaches the break and nothing happens on screen. The comment above the condition says as much. A teacher in that position cannot tell whether the button worked.

The reply side has the same gap in two forms. In doRespnse, message 291 goes to the handler when resultcode equals "000000", and there is no else for any other value. Before that, getString on resultCode and getJSONObject on Response can both throw a JSONException, and the catch block only prints the stack trace. A refusal therefore ends in silence whether or not the server sends a Response object along with it.

Those two forms have to be treated together. If I only added an else to the "000000" check, a reply such as {"resultCode":"100001"} would still be swallowed, because getJSONObject("Response") throws before the check is reached. Refusals without a profile object are quite likely, so the catch must be able to report them too. For that it needs the result code, which today is declared inside the try. I declare it before the try with an empty string as its starting value, so the catch sees the code if it was read and "" if it was not.

One option is to test the code immediately after reading it and return early on anything but "000000". I decide against it because the existing comment states that profile fields are stored before the code is checked, even for a refused reply that carries Response. Returning early would change what is stored in that case, and this task is about telling the user, not about altering that order. Reporting from the else and from the catch leaves the storing sequence alone.

For delivery I follow the route the screen already has. Success travels as message 291 through the handler, so failure travels as 292 with the result code in obj. The toast and the focus change then run where the success work runs, and doRespnse stays free of view code. The handler's comment claims 291 is the only code handled, which stops being true, so it needs new wording, as does the summary at the top of the class.

The handler distinguishes two situations by the code it receives. An empty code, or "000000" arriving by way of the catch, means the server did not refuse anything but the reply lacks something the login needs; asking the teacher to check the password would be misleading, so the text says the returned information is incomplete and to try later. Any other code is a refusal, and the text asks for the phone number and password to be checked and shows the code in brackets. I do not know what every code means, so showing it is more honest than guessing, and it gives support something to work with.

Taking {"resultCode":"100001"} through both versions: at present the exception is printed and the screen stays as it was; with the change, resultcode holds "100001" when the catch runs, 292 is sent, and the teacher sees the refusal text ending in 100001 with the password selected. For {"resultCode":"000000"} with no Response, the present result is again only a stack trace, while the new one is the incomplete-reply message. When the code is "000000" and nothing throws, 291 is sent exactly as before and 292 is not.

In the click handler the posting condition stays the same, and the new branches sit after it. An empty username is reported first and gets the focus, so with both fields blank the teacher is led to the phone number; only a blank password leads to the password field. I do not trim either value, since that would change which inputs are accepted.

A reply can arrive after the teacher has closed the screen with the exit button. A failure toast popping up over another screen would only confuse, so the 292 branch returns when the activity is finishing. Two things still have to be checked in NoteVolley: whether a transport error reaches doRespnse at all, and what changetojson gives back for text that is not JSON. Neither is affected here, and probably each deserves its own look.

A test should pin down that an empty phone or password field posts nothing and shows the matching prompt, and that a refused reply yields one 292 carrying its code both with and without Response. It should also cover a "000000" reply lacking Response, which must give the incomplete text, and a complete one, which must still send only 291. Other screens put MainActivity.login_userid into their requests, so the existing expectation of "t1001" for it should keep holding.

@@ -5,7 +5,9 @@
  * singleton, and only when resultCode is "000000" does it post message 291 to handler. The handler
  * saves the typed credentials, opens Home1Activity if a nickname exists or RegisterFunc for result
  * 12 otherwise, marks the user as logged in and starts the IM SDK logout and login.
- * onActivityResult completes the flow when RegisterFunc returns.
+ * onActivityResult completes the flow when RegisterFunc returns. A refused or incomplete reply posts
+ * message 292 instead, and the handler tells the user about it with a toast. An empty phone or
+ * password field is reported on the click itself, before anything is sent.
  */
 package com.obtevan.teacher.activity;
 
@@ -203,12 +205,19 @@
                 map.put("deviceId", szImei);
                 map.put("membertype", "2");
                 // The map is filled even when a field is empty, but the request is sent only when
-                // both phone and password are non-empty; otherwise the click does nothing visible.
+                // both phone and password are non-empty; otherwise the first empty field gets the
+                // focus and a toast asks for it.
                 if(username.length()!=0&&password.length()!=0) {
                     url_login = "http://" + RegisterBase.segment + "/User/login.do";
                     // Request code 0 is the only code doRespnse handles, so this call and that
                     // branch must stay in step.
                     NoteVolley.postnum(url_login, this, this, map, 0);
+                }else if(username.length()==0){
+                    Toast.makeText(MainActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    login_username.requestFocus();
+                }else{
+                    Toast.makeText(MainActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                    login_password.requestFocus();
                 }
                 break;
             default:
@@ -234,8 +243,8 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 291 is the only code handled, and only doRespnse sends it, after a successful
-            // result.
+            // 291 follows a successful result, 292 a refused or incomplete one; only doRespnse
+            // sends them.
             if (msg.what ==291){
 
                 //记录上一次登录的用户名和密码
@@ -319,6 +328,23 @@
                 });
                 //阿里百川 end
                 UserInformation.getInstance().setFristHttp(true);
+            }else if (msg.what ==292){
+                // The user has already left this screen, so the failure is no longer of interest.
+                if (isFinishing()) {
+                    return;
+                }
+                // obj is the resultCode of the reply, or "" when the reply carried none.
+                String resultcode = (String) msg.obj;
+                if (resultcode.length() == 0 || resultcode.equals("000000")) {
+                    // Not a refusal: the reply lacks something the login needs, so the typed
+                    // credentials are not to blame.
+                    Toast.makeText(MainActivity.this,"服务器返回的登录信息不完整，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(MainActivity.this,"登录失败，请核对手机号码和密码后重试（错误码："+resultcode+"）",Toast.LENGTH_LONG).show();
+                    // Selected text is replaced by the next key press.
+                    login_password.requestFocus();
+                    login_password.selectAll();
+                }
             }
         };
     };
@@ -330,11 +356,13 @@
         if (requestCode==0){
             NoteVolley noteVolley = new NoteVolley();
             JSONObject jsonObject = noteVolley.changetojson(response);
+            // Declared outside the try so that the catch can report the code if it was read.
+            String resultcode = "";
             try {
                 // If the reply lacks resultCode or the Response object, getString or getJSONObject
                 // throws and the catch skips every later step, so nothing is stored and no
-                // navigation happens.
-                String resultcode = jsonObject.getString("resultCode");
+                // navigation happens; the user only gets the failure message.
+                resultcode = jsonObject.getString("resultCode");
 
                 JSONObject jsonObject1 =jsonObject.getJSONObject("Response");
                 // Profile fields are stored before resultcode is checked, so a reply carrying
@@ -378,9 +406,13 @@
 
                     handler.sendEmptyMessage(291);
 
+                }else{
+                    handler.obtainMessage(292, resultcode).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A refusal without a Response object ends up here as well.
+                handler.obtainMessage(292, resultcode).sendToTarget();
             }
 
         }
